Check mode in the collection device list is only half usable. Ticking a row changes the device, but the registered listener never hears whether anything is selected, so a screen cannot enable or disable its actions. Users also cannot tick or clear everything at once, the screen has to search the devices itself to find the ticked ones, and backing out leaves half-made ticks behind.

While check mode is on, tell the listener the current state on opening, on registration and after every change. Offer select all, clear all, the selected devices, whether all are selected, and a cancel that restores the earlier selection. Leaving check mode normally keeps the ticks, and nothing is reported outside check mode.

The adapter already has the outline of a multi-select mode. There is a checkIsOpen flag, a toggleCheckItem method, and an onCheckItemChangeListener interface whose single method, isHasSelected, takes a boolean. What is missing is the link between them. toggleCheckItem fetches the device, inverts its select flag and calls notifyDataSetChanged, and there it ends. setOncCheckItemChangeListener stores the listener in a field, but a flip never reaches it.

That matters because a caller already expects to be told. CollectDeviceListView registers itself with setOncCheckItemChangeListener and implements isHasSelected, and its click handling asks isCheckIsOpen and calls toggleCheckItem. So the screen side is in place and only the announcement is absent. What that isHasSelected does with the flag still has to be checked, since it starts receiving calls with this change.

The second gap is backing out. The comment on devicesAll says the adapter holds the caller's own list, not a copy, so every tick goes straight into the caller's devices. setCheckIsOpen(false) only assigns the flag. Someone who opens check mode, ticks a few rows by mistake and wants out has no route back to the selection they started with.

The remaining needs follow from the same mode. Ticking everything means calling toggleCheckItem once per unselected row, which redraws every time. Finding out what is ticked means walking the list from outside. The adapter owns the mode and reads the list anyway, so these questions belong here.

I first consider when to report. One option is to remember the last value sent and call the listener only when it flips between true and false. That needs another field, and because the caller shares the devices and can change their flags directly, the remembered value could go stale. I prefer to work out the answer from the devices each time and report after every selection change. A repeated true is harmless to a listener that sets a button state, and there is nothing to fall out of step.

Reporting is limited to check mode. The present toggleCheckItem does not test checkIsOpen, so it works outside the mode too, and I leave that as it is: it still flips and redraws there, silently. Inside the mode, the redraw is requested first and the listener is called last, so a listener that reacts by closing the mode acts on an adapter that has already finished its own work.

Opening the mode also has to report. If a device is already selected at that moment, a screen that waits for the first tick shows the wrong button state until then. For the same reason, registering a listener while the mode is already open reports at once. CollectDeviceListView registers right after constructing the adapter, when checkIsOpen is still false, so that registration stays silent.

For cancelling, I record each device's flag when the mode opens. Saving positions would be the cheaper choice, but the list belongs to the caller, and an insertion or removal while the mode is open would make a position point at another device. A map keyed by device avoids that. I use an IdentityHashMap because whether PT_Device defines its own equality is not something this adapter should depend on; two entries that compare equal still need their own remembered flags.

Restoring walks the remembered entries and not the current list. A device that joins the list while the mode is open has no remembered flag, so it keeps whatever it has. A device that leaves the list in the meantime still gets its old flag back, which is right because the caller may go on using that object elsewhere.

setCheckIsOpen must not take a second record when it is called with true while the mode is already open, since that would overwrite the starting selection with half-made ticks. So it returns early when the value does not change. On a real change it clears the old record, and on opening it fills a new one and reports. On closing it keeps the ticks, exactly what assigning the flag alone does today, and drops the record so the adapter does not hold on to devices it no longer needs. It still does not redraw, so the comment about visible rows stays true.

Take three devices, A selected, B and C not, with a listener registered. Under the present lines, setCheckIsOpen(true) changes the flag and the listener hears nothing. toggleCheckItem(0) makes A unselected and toggleCheckItem(2) makes C selected, again in silence. setCheckIsOpen(false) then leaves A unselected and C selected, and the fact that A was the original choice is lost.

Under the new lines, opening remembers A as true and B and C as false, and the listener hears true. toggleCheckItem(0) leaves nothing selected and the listener hears false; toggleCheckItem(2) gives true. getSelectedDevices returns just C at that point and isAllSelected is false. setAllSelected(true) marks all three with one redraw and one report of true. cancelCheck then puts A back to selected and B and C back to unselected, closes the mode and redraws, with no report because the mode is over.

An empty list needs a decision. hasSelected gives false naturally, but a loop looking for an unselected device would call an empty list fully selected, and a select-all control would then appear ticked with no rows. isAllSelected therefore answers false when there are no devices. getSelectedDevices returns a new list in row order, so a caller may alter that list without disturbing the rows, although the devices inside it are the same objects. setAllSelected and cancelCheck do nothing outside check mode, because a bulk change or a restore has no meaning there.

Tests should pin down the sequence above: the values the listener receives in order, a single report for a bulk change, and silence for a toggle outside the mode. They should also check that a second setCheckIsOpen(true) does not disturb what cancelCheck restores, that a normal close keeps the ticks, and that a device inserted at the front while the mode is open does not shift the restored flags onto its neighbours. The comments that describe who changes the caller's devices and what setCheckIsOpen does have to follow the new behaviour as well.

@@ -3,8 +3,10 @@
  * through a ViewHolder kept in each row's tag. Each row shows the caption, coloured by whether the
  * device is selected, and an icon chosen by typeId. It then shows either a check image loaded with
  * Glide or a next arrow, depending on checkIsOpen. toggleCheckItem changes one device's selection
- * and redraws. setCheckIsOpen and update only change state, so the caller must then call
- * notifyDataSetChanged or one of the show methods to redraw.
+ * and setAllSelected changes all of them; both redraw. cancelCheck leaves check mode, puts the
+ * earlier selection back and redraws. While check mode is on, the listener hears after every
+ * change whether any device is selected. setCheckIsOpen and update do not redraw, so the caller
+ * must then call notifyDataSetChanged or one of the show methods.
  */
 package com.mobile.scps.collection.collectionRecord;
 
@@ -21,12 +23,15 @@
 import com.mobile.support.common.po.PT_Device;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectDeviceListAdapter extends BaseAdapter {
 	/**
-	 * Holds the caller's list instance, not a copy, so selection flips made by toggleCheckItem
-	 * also show in the caller's list; it must be non-null because getCount reads its size.
+	 * Holds the caller's list instance, not a copy, so selection changes made by toggleCheckItem,
+	 * setAllSelected and cancelCheck also show in the caller's list; it must be non-null because
+	 * getCount reads its size.
 	 */
 	private List<PT_Device> devicesAll;
 	private LayoutInflater layoutInflater;
@@ -36,8 +41,18 @@
 	 * setCheckIsOpen.
 	 */
 	private boolean checkIsOpen = false;
+	/**
+	 * The selection of each device when check mode was opened, for cancelCheck to restore. It is
+	 * keyed by instance, so it does not depend on positions in the caller's list; it is empty
+	 * while check mode is off.
+	 */
+	private final Map<PT_Device, Boolean> selectionAtOpen = new IdentityHashMap<>();
 	private Context context;
 
+	/**
+	 * Hears whether at least one device is selected: when check mode opens and after each
+	 * selection change made through the adapter in check mode. The value may repeat.
+	 */
 	public interface onCheckItemChangeListener {
 		void isHasSelected(boolean isSelected);
 	}
@@ -68,6 +83,40 @@
 	public Object getItem(int position) {
 
 		return devicesAll.get(position);
+	}
+
+	/**
+	 * Returns the selected devices in row order, in a new list that the caller may change.
+	 */
+	public List<PT_Device> getSelectedDevices() {
+		List<PT_Device> selected = new ArrayList<>();
+		for (PT_Device device : devicesAll) {
+			if (device.isSelect()) {
+				selected.add(device);
+			}
+		}
+		return selected;
+	}
+
+	public boolean hasSelected() {
+		for (PT_Device device : devicesAll) {
+			if (device.isSelect()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * An empty list counts as not selected, so a select-all control is not ticked without rows.
+	 */
+	public boolean isAllSelected() {
+		for (PT_Device device : devicesAll) {
+			if (!device.isSelect()) {
+				return false;
+			}
+		}
+		return !devicesAll.isEmpty();
 	}
 
 	@Override
@@ -130,8 +179,12 @@
 		return convertView;
 	}
 
+	/**
+	 * A listener set while check mode is already on hears the current state at once.
+	 */
 	public void setOncCheckItemChangeListener(onCheckItemChangeListener oncChangeListener) {
 		this.oncCheckItemChangeListener = oncChangeListener;
+		reportSelection();
 	}
 
 	/**
@@ -151,9 +204,22 @@
 
 	/**
 	 * Visible rows keep their old check or arrow layout until the next notifyDataSetChanged.
+	 * Opening remembers the present selection for cancelCheck and reports it to the listener;
+	 * closing keeps the selection as the user left it.
 	 */
 	public void setCheckIsOpen(boolean checkIsOpen) {
+		// Opening twice must not replace the remembered selection with half-made ticks.
+		if (this.checkIsOpen == checkIsOpen) {
+			return;
+		}
 		this.checkIsOpen = checkIsOpen;
+		selectionAtOpen.clear();
+		if (checkIsOpen) {
+			for (PT_Device device : devicesAll) {
+				selectionAtOpen.put(device, device.isSelect());
+			}
+			reportSelection();
+		}
 
 	}
 
@@ -177,10 +243,48 @@
 	/**
 	 * Changes the device in place and redraws; for example, an unselected device at position 2
 	 * becomes selected, its caption turns green, and in check mode it shows the checked image.
+	 * In check mode the listener is told afterwards.
 	 */
 	public void toggleCheckItem(int position) {
 		PT_Device pt_Device = devicesAll.get(position);
 		pt_Device.setSelect(!pt_Device.isSelect());
 		notifyDataSetChanged();
+		reportSelection();
+	}
+
+	/**
+	 * Selects or clears every device with one redraw and one report; ignored while check mode is
+	 * off.
+	 */
+	public void setAllSelected(boolean isSelected) {
+		if (!checkIsOpen) {
+			return;
+		}
+		for (PT_Device device : devicesAll) {
+			device.setSelect(isSelected);
+		}
+		notifyDataSetChanged();
+		reportSelection();
+	}
+
+	/**
+	 * Leaves check mode, gives each device the selection it had when the mode was opened, and
+	 * redraws. The listener is not told, since check mode is over; ignored while it is off.
+	 */
+	public void cancelCheck() {
+		if (!checkIsOpen) {
+			return;
+		}
+		for (Map.Entry<PT_Device, Boolean> entry : selectionAtOpen.entrySet()) {
+			entry.getKey().setSelect(entry.getValue());
+		}
+		setCheckIsOpen(false);
+		notifyDataSetChanged();
+	}
+
+	private void reportSelection() {
+		if (checkIsOpen && oncCheckItemChangeListener != null) {
+			oncCheckItemChangeListener.isHasSelected(hasSelected());
+		}
 	}
 }
